The look of a ranked hot-search row is spelled out one position at a time in setData, so the rank image, its visibility and the number colour are repeated through a ladder of ten conditions plus a fallback. Changing a colour, or giving one more rank its own look, means working through that ladder and remembering to set everything a recycled row needs. Make the look of the ranks readable and adjustable in one spot, without per-position branches. Every position must look exactly as it does today, including rows from position 10 onwards, which keep the layout's own number colour.

The rank styling in setData is a chain that compares position with 0, then 1, and so on up to 9, with a final else for everything beyond. Each branch decides two or three things: whether hot_title_order_image is visible, which drawable it shows when it is, and what colour hot_title_order gets. Nothing in the chain is computed; it is really a small set of data written out as control flow.

That shape has a cost. Only a few facts vary: three drawables for positions 0 to 2, white for those same positions, color_d86d58 at 3, color_da925d at 4 and 5, color_dfad61 at 6 and 7, and color_e5cb67 at 8 and 9. Around them the same visibility call appears in all eleven branches, and the same mContext.getResources().getColor call in ten. To see the colour progression I have to pick one token out of each branch.

The repetition also carries a correctness burden. The holder is recycled, so whatever a previous bind left on the views stays until something overwrites it. Today that is safe only because every single branch remembers to set both the visibility and the colour. Anyone adding a branch who forgets the GONE call would leave a medal image on a lower row, and only after scrolling, which makes it easy to miss. I would rather have that guarantee come from the structure than from eleven careful copies.

So I put the varying facts into two constant int arrays indexed by position: ORDER_IMAGES with the three drawables, and ORDER_COLORS with ten colour resources. Binding then becomes two independent lookups. If position is inside ORDER_IMAGES, the image is made visible and given its drawable; otherwise it is GONE. If position is inside ORDER_COLORS, the number takes that colour; otherwise it takes defaultOrderColors. Each view property is handled by one if and one else, so there is no path through the code that skips the visibility or the colour.

A switch on position is the obvious lighter alternative, and it would let the pairs at 4 and 5, 6 and 7, and 8 and 9 share a body. It would still repeat the visibility and colour calls per case, though, and still rely on each case being complete. I also consider a small value class holding an image and a colour per rank, but only three of the ten ranks have an image, so most entries would carry an empty slot that needs its own check. Two plain arrays fit the data better.

There is a choice about white. I could leave it out of the colour table and apply it whenever an image is shown, which would tie the two together automatically. But then the colour table would start at position 3 and every lookup would need an offset, which is exactly the sort of arithmetic that goes wrong later. I prefer to list white three times, so that the index in both tables is simply the position. The price is that someone adding a fourth image has to turn the fourth colour to white as well, and I say so in the comment above the table.

Taking position 1 as an example, the present code fails the first comparison, matches the second, makes the image visible, sets icon_search_two and colours the number white. With the tables, 1 is below the image length of 3, so the image is visible and gets ORDER_IMAGES[1], which is icon_search_two; 1 is also below the colour length of 10, and ORDER_COLORS[1] is white. The calls and their values are the same.

The boundary is more interesting. At position 9 the present code hides the image and uses color_e5cb67; the new code finds 9 outside the images, hides the view, and reads the last entry of ORDER_COLORS, again color_e5cb67. At position 10 the present code lands in the final else, hides the image and restores defaultOrderColors; the new code misses both tables and does the same two things. Strict less-than against length puts both boundaries where the chain has them.

A negative position does need a thought, since the present chain would send it to the else branch while an array index of -1 would throw. It cannot matter here: setData reads mDatas.get(position) before any styling, and a list rejects a negative index at that point. I therefore leave out a lower-bound check that would suggest a case that never reaches it.

The arrays hold resource ids, not resolved colours, so the colour is still looked up through mContext at bind time as it is now. Keeping them static is therefore safe, because nothing in them depends on a context or a theme. defaultOrderColors stays a per-instance value captured in the constructor, since it comes from the inflated view and has to be read before the first bind changes it. The adapter constructs the holder with a context and a view, and that signature is untouched.

Several comments describe the old arrangement and have to move with it. The header says every branch sets the visibility and the colour, which should now speak of every bind. The constructor comment fixes the fallback at position 10 and above, which is better expressed as positions past the end of the colour table, so it stays right if the table grows. The comment above the chain lists the ranges by hand; the tables now show those, so it should explain the two lookups instead.

A test worth having binds one holder to positions 0, 2, 3, 9 and 10 and checks visibility, colour and, for the first two, the drawable. The recycling cases matter most: position 0 followed by position 10 on the same holder must end with a hidden image and the layout's colours, and position 10 followed by position 0 must bring the image and white back. Those checks pin down both the table boundaries and the promise that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds one HotwordsEntity into a ranked hot-search row. The rank number is position plus one, its
  * look depends only on the position, and a badge shows the word's type. Because holders are
- * recycled, every branch sets both the rank image visibility and the number colour, so nothing
- * carries over from the previous item.
+ * recycled, every bind sets both the rank image visibility and the number colour, so nothing
+ * carries over from the previous item. Which rank gets which look is listed in ORDER_IMAGES and
+ * ORDER_COLORS.
  */
 package hk.zalnora.news.Holder;
 
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public class HotTitleItemHolder extends BaseHolder {
+
+	// Rank images, indexed by position. Positions past the end show no image.
+	private static final int[] ORDER_IMAGES = {
+			R.drawable.icon_search_one,
+			R.drawable.icon_search_two,
+			R.drawable.icon_search_three
+	};
+
+	// Number colours, indexed by position. Positions past the end use the layout's own colour.
+	// Every position that has an entry in ORDER_IMAGES needs white here, to stand out on the image.
+	private static final int[] ORDER_COLORS = {
+			R.color.white,
+			R.color.white,
+			R.color.white,
+			R.color.color_d86d58,
+			R.color.color_da925d,
+			R.color.color_da925d,
+			R.color.color_dfad61,
+			R.color.color_dfad61,
+			R.color.color_e5cb67,
+			R.color.color_e5cb67
+	};
 
 	private TextView hot_title_order;
 
@@ -38,8 +61,8 @@
 		this.mContext = context;
 		hot_title_order = (TextView) itemView.findViewById(R.id.hot_title_order);
 		// Captured in the constructor before any bind changes the colour. This lets rows at
-		// position 10 and above restore the layout's original colours after being recycled from a
-		// top-ten row.
+		// positions past the end of ORDER_COLORS restore the layout's original colours after being
+		// recycled from a row with a colour of its own.
 		defaultOrderColors = hot_title_order.getTextColors();
 		hot_title_order_image = (ImageView) itemView.findViewById(R.id.hot_title_order_image);
 		hot_title = (TextView) itemView.findViewById(R.id.hot_title);
@@ -51,44 +74,18 @@
 	public <T> void setData(Context context, List<T> mDatas, int position) {
 		// Every element of mDatas must be a HotwordsEntity.
 		HotwordsEntity entity = (HotwordsEntity) mDatas.get(position);
-		// Positions 0 to 2 get rank images and a white number. Positions 3 to 9 hide the image and
-		// use progressively lighter colours. Position 10 and above hide the image and use the
-		// layout's own number colour.
-		if (position == 0) {
+		// The image and the number colour are looked up separately, because the tables differ in
+		// length. Each lookup has an else for the positions its table does not cover, so both
+		// views are always reset.
+		if (position < ORDER_IMAGES.length) {
 			hot_title_order_image.setVisibility(View.VISIBLE);
-			hot_title_order_image.setImageResource(R.drawable.icon_search_one);
-			hot_title_order.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else if (position == 1) {
-			hot_title_order_image.setVisibility(View.VISIBLE);
-			hot_title_order_image.setImageResource(R.drawable.icon_search_two);
-			hot_title_order.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else if (position == 2) {
-			hot_title_order_image.setVisibility(View.VISIBLE);
-			hot_title_order_image.setImageResource(R.drawable.icon_search_three);
-			hot_title_order.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else if (position == 3) {
-			hot_title_order_image.setVisibility(View.GONE);
-			hot_title_order.setTextColor(mContext.getResources().getColor(R.color.color_d86d58));
-		} else if (position == 4) {
-			hot_title_order_image.setVisibility(View.GONE);
-			hot_title_order.setTextColor(mContext.getResources().getColor(R.color.color_da925d));
-		} else if (position == 5) {
-			hot_title_order_image.setVisibility(View.GONE);
-			hot_title_order.setTextColor(mContext.getResources().getColor(R.color.color_da925d));
-		} else if (position == 6) {
-			hot_title_order_image.setVisibility(View.GONE);
-			hot_title_order.setTextColor(mContext.getResources().getColor(R.color.color_dfad61));
-		} else if (position == 7) {
-			hot_title_order_image.setVisibility(View.GONE);
-			hot_title_order.setTextColor(mContext.getResources().getColor(R.color.color_dfad61));
-		} else if (position == 8) {
-			hot_title_order_image.setVisibility(View.GONE);
-			hot_title_order.setTextColor(mContext.getResources().getColor(R.color.color_e5cb67));
-		} else if (position == 9) {
-			hot_title_order_image.setVisibility(View.GONE);
-			hot_title_order.setTextColor(mContext.getResources().getColor(R.color.color_e5cb67));
+			hot_title_order_image.setImageResource(ORDER_IMAGES[position]);
 		} else {
 			hot_title_order_image.setVisibility(View.GONE);
+		}
+		if (position < ORDER_COLORS.length) {
+			hot_title_order.setTextColor(mContext.getResources().getColor(ORDER_COLORS[position]));
+		} else {
 			hot_title_order.setTextColor(defaultOrderColors);
 		}
 		// The rank is one-based: position 0 shows "1" and position 9 shows "10".
